Opening the nearby product list leaves almost nothing in the log to work with. If the hand-over gets no Activity, the list silently never appears. A missing selected maximum distance ends in a bare exception, and a minimum distance above the maximum passes unnoticed. Please make the log show what was handed over each time the list is opened, and give a clear warning in each of those three cases. It should also say when the loading dialog stays up because other tokens remain. Keep the user's coordinates out of the log. What opens, what is passed and what is thrown must stay the same.

Everything this class does happens during construction: it stores its arguments, and with a non-null Activity it builds a LoadingDialog and calls redirect. With a null Activity the if is skipped and the constructor returns normally. The nearby screen creates the object and drops the reference, so it has no way to notice that nothing happened. The user taps, no list appears, and the log has no entry for it. That is the worst gap, because silence there looks the same as the code never having been reached.

The second gap is in redirect. bundle.putInt unboxes mSelectMaxDistance, so a null Integer throws a NullPointerException on that line. The existing comment says so, but the stack trace doesn't say which value was null or what else came with it. The third gap is quieter: the minimum and maximum distances go into the bundle unchecked, so a reversed range reaches the list screen unremarked. Probably that screen then shows an odd or empty result, and whoever investigates starts at the wrong end.

I want one summary of the hand-over, used in every message, so the fields always appear in the same order and can be compared between entries. It gives the number of products, whether a location is present, both distances and the selected maximum. A small private method, describeRequest, builds it from the fields, which the constructor has already set before any branch runs. It has to survive the very inputs it describes: a null list is written as null instead of calling size on it, and a null Integer joined to a string becomes null without unboxing. So the diagnostics can't introduce an exception of their own.

The location needs care. Printing mCurrentLocation directly would be the shortest way, but its text form includes coordinates, and a user's position has no business in a log. Present or missing is enough to explain a list that comes up without a reference point, so that is all I record.

For the null selected distance, I considered falling back to a default instead of letting it throw. That would change what the caller gets, and it would hide the mistake. I log a warning just before the unboxing and let the exception happen as it does now. The reversed range gets the same treatment: a warning in place of the ordinary debug entry, with the values sent on unswapped. I write that entry right before startActivityForResult, so if the start itself fails, the last message still says what was being opened.

Take a null Activity with three products, a location, 0.0, 5.0 and 10. Today the constructor returns without a word. Afterwards it still opens nothing, but a warning carries the method name followed by " no activity, nearby list not opened, products=3, location=present, minDistance=0.0, maxDistance=5.0, selectMaxDistance=10". With a real Activity and the distances 8.0 and 5.0, today the screen starts and nothing is noted. Afterwards it starts with the same extras, and the log has a warning about a reversed distance range with both numbers in it.

In the loading dialog code, the close is scheduled only if isProcessQueueEmpty returns true, and the other outcome does nothing at all. When a dialog seems stuck, the useful fact is that a token was removed while others were still queued, so that branch now says so and names the token. It is a debug entry, since overlapping work is normal there. The comment on TAG also has to change, because it says only the loading dialog helpers use it, and that stops being true.

A test should pin that a null Activity combined with a null list and a null location still constructs without throwing, and that a null selected distance still ends in the NullPointerException, after the warning. It should also check that equal minimum and maximum count as a normal range, since only a strictly greater minimum is reversed, and that no logged text contains the latitude or longitude. The extras should be compared as well, to show they are untouched.

@@ -25,8 +25,8 @@
     private Activity                        mActivity;
 
     /**
-     * A fixed string rather than the class name, used as the log tag by the loading dialog
-     * helpers.
+     * A fixed string rather than the class name, used as the log tag by the hand-over and by the
+     * loading dialog helpers.
      */
     public static final String              TAG              = "TransferNearbyPage";
     private LoadingDialog                   mLoadingDialog;
@@ -56,12 +56,16 @@
         mMaxDistance = maxDistance;
         mSelectMaxDistance = selectMaxDistance;
 
-        // With a null Activity, no dialog is created and no screen opens, so the instance does
-        // nothing.
+        // With a null Activity, no dialog is created and no screen opens, so all the instance
+        // does is leave a warning in the log.
         if (mActivity != null)
         {
             mLoadingDialog = new LoadingDialog(mActivity);
             redirect();
+        }
+        else
+        {
+            DKLog.w(TAG, Trace.getCurrentMethod() + " no activity, nearby list not opened, " + describeRequest());
         }
     }
 
@@ -76,10 +80,23 @@
         bundle.putParcelable("CurrentLocation", mCurrentLocation);
         bundle.putDouble("MinDistance", mMinDistance);
         bundle.putDouble("MaxDistance", mMaxDistance);
+        if (mSelectMaxDistance == null)
+        {
+            DKLog.w(TAG, Trace.getCurrentMethod() + " selectMaxDistance is null, nearby list cannot open, " + describeRequest());
+        }
         // The key keeps its "m" prefix and must match on the receiving side; putInt unboxes the
         // Integer, so a null selectMaxDistance throws here.
         bundle.putInt("mSelectMaxDistance", mSelectMaxDistance);
         intent.putExtras(bundle);
+
+        if (mMinDistance > mMaxDistance)
+        {
+            DKLog.w(TAG, Trace.getCurrentMethod() + " opening nearby list with a reversed distance range, " + describeRequest());
+        }
+        else
+        {
+            DKLog.d(TAG, Trace.getCurrentMethod() + " opening nearby list, " + describeRequest());
+        }
 
         mActivity.startActivityForResult(intent, REQUEST_CODE);
         mActivity.overridePendingTransition(R.anim.next_slide_in_from_right, R.anim.null_animation);
@@ -113,6 +130,23 @@
             {
                 mLoadingDialog.closePostDelayed(100L);
             }
+            else
+            {
+                DKLog.d(TAG, Trace.getCurrentMethod() + " dialog stays up, other tokens remain after " + token);
+            }
         }
     }
+
+    /**
+     * Sums up the hand-over for the log. The current location is reported only as present or
+     * missing, so that the user's coordinates stay out of the log.
+     */
+    private String describeRequest()
+    {
+        return "products=" + (mNearbyProductList == null ? "null" : String.valueOf(mNearbyProductList.size()))
+                + ", location=" + (mCurrentLocation == null ? "missing" : "present")
+                + ", minDistance=" + mMinDistance
+                + ", maxDistance=" + mMaxDistance
+                + ", selectMaxDistance=" + mSelectMaxDistance;
+    }
 }
